Every request in the points client is assembled by hand. Each method builds its own query map, repeats the credential parameter, calls the HTTP helper, checks the result code and parses the JSON separately. The paging methods also duplicate the limit and offset handling. The four copies differ only in small ways, so adding another points endpoint means copying the whole block again, and it is easy to forget a check. I want one shared way to build and send these requests. Callers must see exactly the same return values and the same null cases as today.

Today every public method in the class goes through the same steps. It creates a HashMap, puts the login cookie under "tycredidential" (concatenated with an empty string), calls HttpUpDownUtil.httpGetTY with a fixed URL, and, for three of the four methods, checks that the result is non-null and that resCode is 0. It then wraps httpResult.data in a JSONObject and catches JSONException. getPointRecord and getAwardRecord also both add "limit" and "offset" as decimal strings. Only the URL, the extra parameters and what happens to the parsed object differ between methods.

This duplication is the weakness. The success condition `httpResult != null && httpResult.resCode == 0` is written three times. The credential line is written four times. The one comment explaining why a null cookie becomes the text "null" sits only in getPointTasks, even though the same line appears in every method. A new endpoint would start from a copy of one of these blocks. Any later change to how a response counts as successful would have to be made in three places.

I will pull the shared steps into three private helpers. The first builds a query map that holds only the credential parameter. The explanatory comment about the "null" text moves there, so it now sits next to the one line it describes. The second builds on the first and adds limit and offset, in that order, as decimal strings. The third sends the request and turns the response into a JSONObject. It returns null when the result is missing or resCode is non-zero, and it declares JSONException so each caller keeps its own catch and its own way of reporting failure.

I thought about having the JSON helper catch the exception itself and return null. That would lose a distinction getAwardRecord depends on. There, the JSONException handler resets records to null after a partial parse, and that handler has to cover both the outer data parse and the per-entry parsing in the loop. Letting the helper throw keeps one catch per method covering everything, as today. getPointTasks and getPointRecord already print the stack trace and fall through to return null, so they lose nothing.

getPoints does not go through the JSON helper. Its contract is to hand back the raw HttpResult, possibly null, so the caller can inspect resCode and data itself. It only uses the credential map helper and then adds "taskId". Its URL, its parameters and its return value stay exactly as they are.

I keep the URLs as literal arguments at each call site instead of moving them into constants or splitting them into a base and a suffix. That keeps the request each method sends visibly identical to today. Splitting the address would add a new string that a server-facing value depends on. Each endpoint is also used exactly once, so a constant would add a name without removing any repetition.

For getPointTasks and getPointRecord, the new shape is a single try block. It calls the helper, parses only when the returned JSONObject is non-null, and leaves the result null otherwise. The outcomes map one to one. A null HttpResult or a non-zero resCode returns null, as before, because the old if-guard skipped the parse. Malformed data throws JSONException from the helper, which is caught and printed, and the method returns null as before. A successful parse returns whatever PointTaskAll.parsePointTask or PointRecordAll.parsePointRecords returns, as before.

getAwardRecord needs the most care because of its documented behaviour. Today records is set to a new ArrayList inside the try, before the JSONObject is built. A successful response with an empty awardList therefore gives an empty list, not null. Any JSONException, whether from the outer parse, a missing awardList or a bad entry, sets records back to null. In the new shape the try wraps the helper call. The list is created only once the helper has returned a non-null JSONObject, the loop is unchanged, and the catch still resets records to null. If the helper throws, records was never assigned and stays null. If the result is missing or the code is non-zero, records stays null as before. The comment about the list being created inside the try still holds, and I keep it.

The loop body keeps its indentation. Before, it sat inside an if and a try. Now it sits inside a try and an if. Only the closing braces and the catch block move out one level. The per-entry reads of issuedTime, awardCode and awardName, and the comment saying a missing field aborts the list, stay word for word.

To check the behaviour, take getPointRecord(20, 40). Today the query map is {"tycredidential": cookie, "limit": "20", "offset": "40"} sent to the pointrecords URL. With the helpers, the credential map gets the same cookie entry, the paging helper adds "limit" → "20" and "offset" → "40", and the same URL is called. The request is identical. If the server answers with resCode 0 and a data string the parser accepts, both versions return the parsed PointRecordAll. With resCode 3, both return null without parsing.

For getAwardRecord(10, 0), suppose the answer has resCode 0 and data {"awardList":[]}. Today the list is created, the array has length zero, and an empty list comes back. With the helpers, the JSONObject is non-null, the list is created, the loop does not run, and an empty list comes back. Now suppose the data is {"awardList":[{"issuedTime":1,"awardCode":"a"}]}, with awardName missing. In both versions getString throws inside the loop, the catch prints the trace, and records becomes null.

One subtle point concerns exceptions that are not JSONException, for example if httpResult.data is null and the JSON constructor fails another way. Today such an exception escapes each method uncaught. The helper makes the same constructor call with the same argument, so the exception still escapes. Nothing is swallowed that was not swallowed before. httpGetTY now runs inside the try blocks, but the only exception caught there is JSONException, which that call does not produce. Moving it inside changes nothing.

No import changes. HashMap is still used by the credential helper, HttpResult by getPoints and the JSON helper, and the JSON classes by the parsing code. The class-level comment stays accurate: every request still sends the cookie as the credential parameter through httpGetTY, three methods still return null on a missing result, a non-zero code or a parse failure, and getPoints still returns the raw result. The getPointRecord Javadoc about argument order and decimal strings also stays true. I repeat that wording on the paging helper, since that is now where the strings are made.

A test should pin the request maps and the null cases. For each public method, stub httpGetTY and assert the URL and the exact query map, including the "null" credential text when the cookie is null and the decimal strings for limit, offset and taskId. For the three parsing methods, assert null on a null result, null on a non-zero resCode, and null on malformed data. For getAwardRecord, also assert an empty list for an empty awardList and null when one entry lacks a field.

@@ -39,22 +39,51 @@
         return mInstance;
     }
 
+    /**
+     * Starts a query map holding only the login cookie as the credential parameter.
+     */
+    private Map<String, String> newCredentialQuery(){
+        Map<String, String> queryMap = new HashMap<>();
+        // Concatenating with an empty string turns a null cookie into the text "null" rather than
+        // dropping the parameter.
+        queryMap.put("tycredidential", LoginInfo.getInstance().getUrsCookie()+"");
+        return queryMap;
+    }
+
+    /**
+     * Adds the paging parameters to a credential query. The argument order is limit, then offset;
+     * both are sent as decimal strings.
+     */
+    private Map<String, String> newPageQuery(int limit, int offset){
+        Map<String, String> queryMap = newCredentialQuery();
+        queryMap.put("limit", limit+"");
+        queryMap.put("offset", offset+"");
+        return queryMap;
+    }
+
+    /**
+     * Sends the request and returns the response data as JSON, or null when there is no result or
+     * its resCode is non-zero. Malformed data surfaces as a JSONException for the caller to handle.
+     */
+    private JSONObject requestData(String url, Map<String, String> queryMap) throws JSONException {
+        HttpResult httpResult = HttpUpDownUtil.httpGetTY(url, queryMap);
+        if(httpResult == null || httpResult.resCode != 0){
+            return null;
+        }
+        return new JSONObject(httpResult.data);
+    }
+
 
     public PointTaskAll getPointTasks(){
 
         PointTaskAll pointTaskAll = null;
-        Map<String, String> queryMap = new HashMap<>();
-        // Concatenating with an empty string turns a null cookie into the text "null" rather than
-        // dropping the parameter.
-        queryMap.put("tycredidential", LoginInfo.getInstance().getUrsCookie()+"");
-        HttpResult httpResult = HttpUpDownUtil.httpGetTY("https://hd.game.example/m/points/tasks.json", queryMap);
-        if(httpResult != null && httpResult.resCode == 0){
-            try {
-                pointTaskAll = PointTaskAll.parsePointTask(new JSONObject( httpResult.data));
-            } catch(JSONException e){
-                e.printStackTrace();
+        try {
+            JSONObject data = requestData("https://hd.game.example/m/points/tasks.json", newCredentialQuery());
+            if(data != null){
+                pointTaskAll = PointTaskAll.parsePointTask(data);
             }
-
+        } catch(JSONException e){
+            e.printStackTrace();
         }
 
         return pointTaskAll;
@@ -67,8 +96,7 @@
      * the task's points were granted.
      */
     public HttpResult getPoints(int taskid){
-        Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("tycredidential", LoginInfo.getInstance().getUrsCookie()+"");
+        Map<String, String> queryMap = newCredentialQuery();
         queryMap.put("taskId", taskid+"");
         HttpResult httpResult = HttpUpDownUtil.httpGetTY("https://hd.game.example/m/points/gettaskpoints.json", queryMap);
 
@@ -84,18 +112,13 @@
 
 
         PointRecordAll pointRecordAll = null;
-        Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("tycredidential", LoginInfo.getInstance().getUrsCookie()+"");
-        queryMap.put("limit", limit+"");
-        queryMap.put("offset", offset+"");
-        HttpResult httpResult = HttpUpDownUtil.httpGetTY("https://hd.game.example/m/points/pointrecords.json", queryMap);
-        if(httpResult != null && httpResult.resCode == 0){
-            try {
-                pointRecordAll = PointRecordAll.parsePointRecords(new JSONObject( httpResult.data));
-            } catch(JSONException e){
-                e.printStackTrace();
+        try {
+            JSONObject data = requestData("https://hd.game.example/m/points/pointrecords.json", newPageQuery(limit, offset));
+            if(data != null){
+                pointRecordAll = PointRecordAll.parsePointRecords(data);
             }
-
+        } catch(JSONException e){
+            e.printStackTrace();
         }
 
         return pointRecordAll;
@@ -104,17 +127,12 @@
     public List<AwardRecord> getAwardRecord(int limit, int offset){
 
         List<AwardRecord> records = null;
-        Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("tycredidential", LoginInfo.getInstance().getUrsCookie()+"");
-        queryMap.put("limit", limit+"");
-        queryMap.put("offset", offset+"");
-        HttpResult httpResult = HttpUpDownUtil.httpGetTY("https://hd.game.example/m/points/getAwardList.json", queryMap);
-        if(httpResult != null && httpResult.resCode == 0){
-            try {
+        try {
+            JSONObject json = requestData("https://hd.game.example/m/points/getAwardList.json", newPageQuery(limit, offset));
+            if(json != null){
                 // The list is created inside the try, so a successful response with an empty
                 // awardList yields an empty list, not null.
                 records = new ArrayList<>();
-                JSONObject json = new JSONObject(httpResult.data);
                 JSONArray list = json.getJSONArray("awardList");
                 for(int i=0; i< list.length(); i++){
                     AwardRecord record = new AwardRecord();
@@ -126,14 +144,12 @@
                     record.setGoodsName(j.getString("awardName"));
                     records.add(record);
                 }
-
-            } catch(JSONException e){
-                e.printStackTrace();
-                // Discards any entries already parsed, so callers get either the full page or
-                // null, never a partial list.
-                records = null;
             }
-
+        } catch(JSONException e){
+            e.printStackTrace();
+            // Discards any entries already parsed, so callers get either the full page or
+            // null, never a partial list.
+            records = null;
         }
 
         return records;
